Saving an edited handler can lose attributes without telling the user. If the submitted attribute count is unreadable or negative, or is smaller than the number of rows sent, the save goes ahead with fewer attributes than the screen held, or none. A row without an attribute name is also accepted. Such a save should be refused before anything is updated, and the message on the handler list should name the request field at fault, including when a row's id or row timestamp is unreadable. A handler that has no attributes, and so may send no count, must still save.

The attribute rows of the edit screen arrive as numbered request parameters, and attribCount says how many there are. The present code parses that count inside its own try, and any exception turns it into zero. The comment there says it plainly: a missing or non-numeric count counts as zero, and the handler is updated with an empty attribute list. That is reasonable for a handler with no attributes. It is wrong for a request that carries rows next to a count nobody can read.

The root of the problem is that one catch treats two situations alike. An absent count can honestly mean that there is nothing to send, while a count such as "2x" means that the request is damaged. The loop has a related gap. It trusts whatever number it gets, so a negative count runs no iterations and a count that is too small drops the trailing rows. Neither case raises anything, so the save carries on as if the shorter list were what the user wanted.

Take attribCount=2x with hd_attrib_0 and hd_attrib_1 both filled in. Today parseInt throws, noAttributes becomes 0, the loop never runs and the list stays empty. With the new lines readNumber throws an IllegalArgumentException reading "attribCount is not a number: 2x". It travels to the outer catch, which already puts e.toString() into the action errors and forwards to handler-list.

Now take attribCount=1 with the same two rows. Today row 0 is read and row 1 is ignored. In the new code readAttributeCount looks at the parameter just past the last counted row, hd_attrib_1, finds it present and refuses with "attribCount does not match the attribute rows sent: 1". The same test covers an absent count: it becomes 0, and if hd_attrib_0 exists the request contradicts itself and is refused. With no count and no rows the method returns 0, and the list is empty exactly as it is now.

A count that is too large needs no test of its own. With attribCount=3 and two rows, the loop reaches index 2 and asks for hd_attrib_id_2, which is absent. The Integer constructor already throws for null today, so that update is skipped already, but the user gets a bare NumberFormatException that says nothing about where the trouble lies. Sending the id and the row timestamp through readNumber keeps the refusal and gives it a usable text, "hd_attrib_id_2 is not a number: null".

The name is the one row field with no check at all. If hd_attrib_0 is missing, setName receives null and the value lookup is then made with a null parameter name, whose result depends on the servlet container. If the name is empty, the lookup most likely finds nothing and a nameless attribute joins the list. readName refuses a missing or blank name and otherwise returns the text untouched, so the lookup of the value works with the same key as before. I leave a missing value alone on purpose: a form control such as an unticked checkbox sends no parameter, so a null there can be legitimate.

I considered simply dropping the inner try, so that a bad count would fall through to the outer catch. That would also reject a handler that sends no count, which today saves with an empty list, and it would still let negative and short counts through. I also considered ignoring the count and reading rows until one is absent. That would silently accept a request whose parts disagree, and a gap in the numbering would cut the list short, which is the very loss I want to stop. Checking the count against the rows keeps attribCount meaningful.

Three small private methods hold the checks, and the parameter prefixes become private constants because the count check and the loop now share one of them. The request.getParameter call at the top of the loop, whose result nobody uses, goes away with the rewrite. I throw IllegalArgumentException with only a message, since the outer catch handles every Exception and the raw collections suggest an old Java level where a constructor taking a cause may not exist. The comments about the count and the rows change with the behaviour, and the class description and the failure path each gain a line on refusal.

One assumption still has to be checked against the edit page: that it numbers its rows from 0 and sends no spare row beyond the count. The present loop reads 0 up to but not including the count, so a page that sent more would already be losing that row, but an intentional blank template row would now be refused.

Tests should pin down both sides. No count and no rows must still save with an empty list, and a matching count with complete rows must give the same ids, timestamps, names and values in the same order. The counts "2x", "-1" and one below the number of rows, an absent count beside an existing row 0, a blank name and a non-numeric row timestamp must each end at handler-list, with the field named in the error and no update made.

@@ -32,6 +32,8 @@
  *    made to a handler. It is the second step of the Edit rule in 
  *    the Workflow module. This action will be called after the user makes his 
  *    changes and user hits the Save button from the edit screen.
+ *    A request whose attribute rows are incomplete, or do not fit the
+ *    attribute count, is refused and the handler is not updated.
  * 
  *  </PRE>
  */
@@ -41,6 +43,11 @@
 	 * Copyright section
 	 */
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	// Request parameter prefixes of an attribute row, each followed by the row number
+	private static final String ATTRIBUTE_PREFIX = "hd_attrib_";
+	private static final String ATTRIBUTE_ID_PREFIX = "hd_attrib_id_";
+	private static final String ATTRIBUTE_ROWTS_PREFIX = "hd_attrib_rowts_";
 
 	/*
 	 * (non-Javadoc)
@@ -62,29 +69,18 @@
 			HandlerInfo handlerInfo = new HandlerInfo();
 
 			// Get the dynamic attributes from the request
-			int noAttributes = 0;
-			try {
-				// A missing or non-numeric attribCount counts as zero, and the handler is updated
-				// with an empty attribute list.
-				noAttributes = Integer.parseInt(request.getParameter("attribCount"));
-			} catch (Exception exp) {
-				noAttributes = 0;
-			}
-			String attributeString = "hd_attrib_";
-			String attributeId = "hd_attrib_id_";
-			String attributeRowTs = "hd_attrib_rowts_";
+			int noAttributes = readAttributeCount(request);
 			ArrayList list = new ArrayList();
 			// Unlike the copy create, each row also needs hd_attrib_id_<n> and
 			// hd_attrib_rowts_<n>, both parsed as Integer. If either is missing or non-numeric,
-			// the update is skipped and the catch runs. Example: attribCount=1 reads hd_attrib_0,
-			// hd_attrib_id_0, hd_attrib_rowts_0, and the value stored under the name given in
-			// hd_attrib_0.
+			// or the row has no name, the update is skipped and the catch runs. Example:
+			// attribCount=1 reads hd_attrib_0, hd_attrib_id_0, hd_attrib_rowts_0, and the value
+			// stored under the name given in hd_attrib_0.
 			for (int count = 0; count < noAttributes; count++) {
 				HandlerAttributes hdAttributes = new HandlerAttributes();
-				request.getParameter(attributeString + count);
-				hdAttributes.setId(new Integer(request.getParameter(attributeId + count)));
-				hdAttributes.setRowTs(new Integer(request.getParameter(attributeRowTs + count)));
-				hdAttributes.setName(request.getParameter(attributeString + count));
+				hdAttributes.setId(readNumber(request, ATTRIBUTE_ID_PREFIX + count));
+				hdAttributes.setRowTs(readNumber(request, ATTRIBUTE_ROWTS_PREFIX + count));
+				hdAttributes.setName(readName(request, ATTRIBUTE_PREFIX + count));
 				hdAttributes.setValue(request.getParameter(hdAttributes.getName()));
 				list.add(hdAttributes);
 			}
@@ -117,7 +113,8 @@
 			errors.add("name", new ActionError("error.label.message", e.toString()));
 			saveErrors(request, errors);
 
-			// The failure path returns to the handler list, which shows the message.
+			// The failure path returns to the handler list, which shows the message. Refused
+			// attribute rows end here as well, before the update has been called.
 			handlerForm.setMode("readonly");
 			handlerForm.setModuleName("Workflow");
 			return mapping.findForward("handler-list");
@@ -127,4 +124,40 @@
 
 		return (success);
 	}
+
+	/*
+	 * A missing or blank attribCount means a handler without attributes. A count that is
+	 * unreadable, negative or smaller than the number of rows sent is refused.
+	 */
+	private int readAttributeCount(HttpServletRequest request)
+	{
+		String value = request.getParameter("attribCount");
+		int count = 0;
+		if (value != null && value.trim().length() > 0) {
+			count = readNumber(request, "attribCount").intValue();
+		}
+		if (count < 0 || request.getParameter(ATTRIBUTE_PREFIX + count) != null) {
+			throw new IllegalArgumentException("attribCount does not match the attribute rows sent: " + value);
+		}
+		return count;
+	}
+
+	private Integer readNumber(HttpServletRequest request, String field)
+	{
+		String value = request.getParameter(field);
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException exp) {
+			throw new IllegalArgumentException(field + " is not a number: " + value);
+		}
+	}
+
+	private String readName(HttpServletRequest request, String field)
+	{
+		String name = request.getParameter(field);
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " holds no attribute name");
+		}
+		return name;
+	}
 }
